In the picture translator, `trans` does everything in one body: it deals with an unreadable picture, picks the salt, cleans the id and key, signs, assembles the form and starts the call. The null-to-empty rule is spelled out twice, and the order of the signed parts is described far from the line that joins them. Please untangle this so signing, building the request and sending it can each be read and changed alone, with the signing recipe documented where it is applied. Callers must notice nothing: same request, same callbacks, same failures.

The present `trans` mixes several jobs at one level. Right after the branch that hands a read failure to the callback and returns, it draws a salt, normalises the app id and the secret key, computes the signature, fills a multipart form, wraps that in a `Request` and enqueues it with an anonymous `Callback`. None of these steps is hard, but a reader who wants to check only the signature has to find it between the file handling and the form, and the method has no seam between preparing a request and sending it.

Two smaller things make it worse. The app id and the secret key each get the same ternary, which calls its getter twice and repeats the empty string. The recipe for the signature lives in the class Javadoc, while the expression that implements it sits deep inside the method. Its wording there, "md5 of app id, md5 of the picture", can also be misread as hashing the app id on its own, whereas the code joins the plain app id with the picture's hash and hashes the whole.

The steps already run in a clean order, so I can cut the method where the jobs change rather than shuffle code around. `trans` ends by calling `send(buildRequest(image), callback)`. The salt, the signature and the form become the body of `buildRequest`, which returns the finished `Request`, and the enqueue call with its callback becomes the body of `send`. The form and the callback themselves stay where they are, which keeps the risk low and makes it easy to confirm that nothing in them moves.

The joining and hashing goes into a static `sign` method that takes the app id, the picture bytes, the salt and the secret key. The comment on lowercase hex and the default charset goes with it, and so does the recipe from the class Javadoc, reworded so that the order and the outer hash are plain. The class comment keeps only the fact that the request is signed with the id and key. A tiny `orEmpty` replaces both ternaries. I considered putting the null handling inside `sign`, but the form's appid field needs the same cleaned id, so the cleaning has to happen before both uses.

Take a config whose app id is null and whose secret key is "k", with a salt of "42". Today `appId` becomes "", and the text to be hashed is the picture's hash, then "42", then `CUID`, `MAC` and "k". With the new code `orEmpty` turns the null into "", `sign` joins the same pieces in the same order, and the form still receives that same `appId`. With an app id of "123" the text simply starts with "123" in both versions. In neither case does the word "null" slip in.

The order of effects is worth checking too. The request is an argument to `send`, so it is completely built before anything is enqueued, just as it is now. If building the form throws because of a bad setting, the exception still leaves `trans` on the calling thread before any network call starts. The early return after a read failure stays ahead of all this, so no request is built for an unreadable picture.

Nothing public changes. The activity that uses this class creates a `PicTranslate`, gives it a config and calls `trans` with an `HttpStringCallback`, and all three steps keep their signatures. The new methods are private, no import is needed, and `buildRequest` reads the config from the field just as the present code does. The one visible difference inside is that each getter for the id and key runs once instead of up to twice, which should not matter for what is probably a plain data holder.

A test should pin the request rather than the structure. Because the salt is random, it has to read the salt back from the sent form, recompute the hash over the joined parts and compare it with the sign field. It should do so once with an id and key present and once with both null, where the appid field must be empty.

@@ -31,8 +31,7 @@
 
 /**
  * Sends the configured picture to the picture-translation service and hands its JSON reply to the
- * callback. The request is signed with the app id and secret key of the BdConfig: md5 of app id,
- * md5 of the picture, salt, cuid, mac and secret key.
+ * callback. The request is signed with the app id and secret key of the BdConfig.
  */
 public class PicTranslate {
 
@@ -59,16 +58,20 @@
             callback.failure(e);
             return;
         }
+        send(buildRequest(image), callback);
+    }
+
+    /**
+     * Builds the signed multipart request that carries the picture and the settings of the config.
+     */
+    private Request buildRequest(byte[] image) {
         // The salt is a fresh non-negative int on each call, so two sends of the same picture
         // carry different signatures.
         String salt = String.valueOf(new Random().nextInt(Integer.MAX_VALUE));
         // A null id or key becomes "", so the signed text and the appid field hold the same value
         // instead of the word "null".
-        String appId = config.getAppId() == null ? "" : config.getAppId();
-        String secretKey = config.getSecretKey() == null ? "" : config.getSecretKey();
-        // The picture's hash is lowercase hex, and the whole joined text is hashed again using the
-        // platform's default charset.
-        String sign = md5((appId + md5(image) + salt + CUID + MAC + secretKey).getBytes());
+        String appId = orEmpty(config.getAppId());
+        String sign = sign(appId, image, salt, orEmpty(config.getSecretKey()));
 
         RequestBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
@@ -84,7 +87,13 @@
                 .addFormDataPart("paste", String.valueOf(config.getPaste()))
                 .addFormDataPart("sign", sign)
                 .build();
-        Request request = new Request.Builder().url(URL).post(body).build();
+        return new Request.Builder().url(URL).post(body).build();
+    }
+
+    /**
+     * Enqueues the request without blocking and passes its outcome to the callback.
+     */
+    private void send(Request request, HttpStringCallback callback) {
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -105,6 +114,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the signature of one request. The app id, the md5 of the picture, the salt, the cuid,
+     * the mac and the secret key are joined in that order, and the md5 of the joined text is the
+     * result.
+     */
+    private static String sign(String appId, byte[] image, String salt, String secretKey) {
+        // The picture's hash is lowercase hex, and the whole joined text is hashed again using the
+        // platform's default charset.
+        return md5((appId + md5(image) + salt + CUID + MAC + secretKey).getBytes());
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     private static byte[] readFile(File file) throws IOException {
